When a device task is uploaded, the todo screen only half reflects it. The device task item's count goes down, but never below one, so an item with a single pending task keeps showing "1" until the next refresh. The total in the title never goes down at all. Worse, the title is always rewritten in the with-count form, even when the total is zero. After an upload, the device task item, the total and the title should agree. An item with nothing left should disappear, and the screen should show its empty state if the list ends up empty.

The handler for DeviceTaskUploadEvent walks the adapter data and stops at the first item whose defineType is 108 or 112. It reads that item's todoCount through StringUtils.toInt and computes one less. It writes the new value back only when the result is still above zero. Then it breaks. The two branches for 108 and 112 are character for character the same. After the loop it always posts a title change to mTitleTv using title_todo_with_count filled with TodoManager.todoCount. No line in the handler ever lowers that value.

That produces three inconsistencies, all on the same path. First, when the item's count is 1, afterTodo is 0. The guard skips the write, so the item keeps showing 1 although the upload just cleared its last task. Second, the shared total stays at whatever setTodoCount last stored, so the title never moves after an upload. Third, the handler ignores the rule that setTodoCount follows, where zero or less shows the plain title_todo string. If the total is 0, the upload handler still puts up the with-count title filled with 0.

Take a list whose device task item has todoCount "1", with TodoManager.todoCount at 3. Today the item stays at "1" and the title is rewritten with 3. After the rework the item leaves the list, the total drops to 2, and the title shows the with-count form filled with 2. Take an item at "5" and a total of 5. Today the item becomes "4" but the title still says 5. Afterwards both say 4.

I want a single rule for what an upload does to the device task item. If its count is above one, lower it and notify the item changed, as today. If its count is exactly one, remove the item from the adapter data and call notifyItemRemoved at the same position. That matches the existing notifyItemChanged(i), which already treats the data index as the adapter position. If its count is already zero or less, there is nothing to count the upload against, so leave it alone. That last case covers a todoCount string that StringUtils.toInt probably turns into 0. This rule goes into a small helper that reports whether anything changed. The handler can then adjust the total only when the item really moved.

Changing the total only together with the item keeps the two consistent. I considered lowering TodoManager.todoCount on every upload event, even when no device task item is listed. But then the title could drift away from what the list shows. The next setTodoCount from the presenter would overwrite it anyway, so nothing is gained by guessing. When the total is lowered, I clamp it at zero with Math.max so a stray event cannot push the title below zero.

The title logic is currently written out once in setTodoCount, as two posted runnables. The handler has a third, slightly wrong, copy. I will pull it into one helper that posts to mTitleTv and picks title_todo_with_count for a positive count and title_todo otherwise. setTodoCount keeps storing the count into TodoManager.todoCount and then calls the helper. The upload handler calls the same helper with the lowered total. Posting stays necessary because setTodoCount is still reached from the presenter's io-thread map. In the upload handler, which runs on the main thread through ThreadMode.MAIN, the post is harmless. The existing comment about the 0 and 4 examples moves onto the helper so it stays true.

The 108 and 112 literals move into one private constant array of device task define types, with a small membership check. The position lookup becomes a helper that returns -1 when the list is empty or holds no such item. The search still stops at the first match in list order, as the current break does. So a list holding both a 108 and a 112 item still touches only whichever comes first. I deliberately do not give the two types different names or different treatment. Nothing in the handler distinguishes them, and the event carries nothing the current code reads.

Removing the last item raises a new case: the adapter data can become empty while the screen still shows the success state. setListData already knows what empty looks like. Its takeWhile finishes the refresh and shows EmptyCallback. I will pull those two calls into a helper that both places share. The upload handler calls it when getData() is empty after the removal. Finishing the refresh there is harmless when no refresh is running, and it keeps the two paths identical.

The null check on mTodoRvAdapter stays, because the event registration in initBundleData may well come before initView creates the adapter. The handler now returns early in that case, and also when no item was found or nothing was decremented. In those cases the title is left as setTodoCount last set it, rather than rewritten with an unchanged count. The only visible difference from today is that a zero total no longer gets the with-count form.

Removing through getData().remove assumes the adapter's backing list is mutable. The list is handed in through setNewData and replaceData from the presenter's list, which is probably an ordinary ArrayList. That still has to be checked in the presenter. onResume and the TodoRefreshDeviceTaskEvent handler pass mTodoRvAdapter.getData() back to the presenter for merging. With the item removed, they pass the list as the user now sees it, which is what they want. If the removal empties the list, that merge will fall through to a fetch, as its comment already says an empty list does.

Nothing about the service binding, the broadcast receiver or the animation marking in setListData changes. The only change in setListData is that the empty branch of takeWhile calls the shared helper instead of repeating the two lines. The public show methods and the view contract methods keep their signatures, so the adapter that opens this screen with a TodoTaskBean is unaffected.

A test should pin down several cases. First, an item with todoCount "1" and a total of 3 ends with the item gone and the title filled with 2. Second, an item at "5" ends at "4" with the total at 4. Third, an item at "0" changes nothing and leaves the total alone. Fourth, removing the only item shows the empty callback. Fifth, with a total of 1, an upload that removes the last device item shows the plain title rather than the with-count form filled with 0. Sixth, a list with a 112 item followed by a 108 item lowers only the 112 one. Finally, setTodoCount with 0 and with 4 should still give the plain title and the with-count title filled with 4.

@@ -48,6 +48,11 @@
  */
 public class TodoActivity extends BaseActivity<TodoPresenter> implements TodoContract.View {
     private static final String KEY_TASK_BEAN = "key_task_bean";
+    /**
+     * defineType values of the todo items that count pending device tasks. A DeviceTaskUploadEvent
+     * lowers the count of the first such item in the list.
+     */
+    private static final int[] DEVICE_TASK_DEFINE_TYPES = {108, 112};
 
     RecyclerView mRvTodo;
     SmartRefreshLayout mRefreshLayout;
@@ -174,9 +179,7 @@
         Observable.just(dataList)
             .takeWhile(todoBeans -> {
                 if (ListUtils.isEmpty(todoBeans)) {
-                    //显示空态
-                    mRefreshLayout.finishRefresh();
-                    mLoadService.showCallback(EmptyCallback.class);
+                    showEmptyState();
                     return false;
                 }
                 return true;
@@ -218,33 +221,42 @@
     @Override
     public void setTodoCount(int todoCount) {
 
-        // Keeps the shared count in step with the title. The DeviceTaskUploadEvent handler reads
-        // it back.
+        // Keeps the shared count in step with the title. The DeviceTaskUploadEvent handler lowers
+        // it as device tasks are uploaded.
         TodoManager.todoCount = todoCount;
-
-        // Called from the presenter's io-thread map, so the title change is posted to mTitleTv. A
-        // count of 0 or less shows the plain title, and 4 shows the with-count title filled with
-        // 4.
-        if (todoCount > 0) {
-            mTitleTv.post(new Runnable() {
-                @Override
-                public void run() {
+        updateTitle(todoCount);
+    }
+
+    /**
+     * Shows the todo count in the title. setTodoCount is called from the presenter's io-thread
+     * map, so the title change is posted to mTitleTv. A count of 0 or less shows the plain title,
+     * and 4 shows the with-count title filled with 4.
+     */
+    private void updateTitle(int todoCount) {
+        mTitleTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (todoCount > 0) {
                     mTitleTv.setText(getString(R.string.title_todo_with_count, todoCount));
-                }
-            });
-        } else {
-            mTitleTv.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     mTitleTv.setText(getString(R.string.title_todo));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void showNetErrorView() {
         mLoadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * 显示空态. Also stops the refresh header, since an empty list can come from a pull to refresh
+     * or from the last device task item being removed.
+     */
+    private void showEmptyState() {
+        mRefreshLayout.finishRefresh();
+        mLoadService.showCallback(EmptyCallback.class);
     }
 
     //显示loading页面
@@ -295,33 +307,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceTaskUploadEvent event) {
-        if (mTodoRvAdapter != null) {
-            for (int i = 0; i < mTodoRvAdapter.getData().size(); i++) {
-                TodoBean todoBean = mTodoRvAdapter.getData().get(i);
-                if (108 == todoBean.defineType) {
-                    int todo = StringUtils.toInt(todoBean.todoCount);
-                    int afterTodo = todo - 1;
-                    if (afterTodo > 0) {
-                        todoBean.todoCount = String.valueOf(afterTodo);
-                        mTodoRvAdapter.notifyItemChanged(i);
-                    }
-                    break;
-                } else if (112 == todoBean.defineType) {
-                    int todo = StringUtils.toInt(todoBean.todoCount);
-                    int afterTodo = todo - 1;
-                    if (afterTodo > 0) {
-                        todoBean.todoCount = String.valueOf(afterTodo);
-                        mTodoRvAdapter.notifyItemChanged(i);
-                    }
-                    break;
-                }
+        if (mTodoRvAdapter == null) {
+            return;
+        }
+        int position = findDeviceTaskPosition(mTodoRvAdapter.getData());
+        if (position < 0) {
+            // No device task item is listed, so there is nothing the upload can be counted against.
+            return;
+        }
+        if (!decrementDeviceTask(position)) {
+            return;
+        }
+        // The uploaded task is no longer pending, so the total drops together with the item.
+        TodoManager.todoCount = Math.max(0, TodoManager.todoCount - 1);
+        updateTitle(TodoManager.todoCount);
+        if (mTodoRvAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * @return position of the first item whose defineType is a device task type, or -1 if the list
+     * holds none
+     */
+    private int findDeviceTaskPosition(List<TodoBean> data) {
+        if (ListUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isDeviceTaskType(data.get(i).defineType)) {
+                return i;
             }
         }
-        mTitleTv.post(new Runnable() {
-            @Override
-            public void run() {
-                mTitleTv.setText(getString(R.string.title_todo_with_count, TodoManager.todoCount));
+        return -1;
+    }
+
+    private boolean isDeviceTaskType(int defineType) {
+        for (int type : DEVICE_TASK_DEFINE_TYPES) {
+            if (type == defineType) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the todoCount of the device task item at position by one. An item whose count reaches
+     * 0 is removed, since nothing is left to do. An item whose count is already 0 or less is left
+     * alone.
+     *
+     * @return true if the item's count was lowered or the item was removed
+     */
+    private boolean decrementDeviceTask(int position) {
+        TodoBean todoBean = mTodoRvAdapter.getData().get(position);
+        int todo = StringUtils.toInt(todoBean.todoCount);
+        if (todo <= 0) {
+            return false;
+        }
+        int afterTodo = todo - 1;
+        if (afterTodo > 0) {
+            todoBean.todoCount = String.valueOf(afterTodo);
+            mTodoRvAdapter.notifyItemChanged(position);
+        } else {
+            mTodoRvAdapter.getData().remove(position);
+            mTodoRvAdapter.notifyItemRemoved(position);
+        }
+        return true;
     }
 }
